The episode list can only show its rows in the order in which the episodes sit in the list it is given. For a long series that puts the last entries at the far end, and a screen that wants them on top has to rearrange its own episode list, which other code may depend on. Let a screen ask for the rows to run from last to first, switch back, and find out which order is active. A switch should show at once. Looking up an episode by row, or a row by episode, must agree with what is displayed. The stored order stays the default.

Today the row at pos is bound from data.get(pos), so the row number and the list index are the same thing. Nothing in the adapter separates the two, and so the only way to get the final entry on top is to reorder the ArrayList itself. The constructor stores the caller's list directly, which means such a reordering happens in the screen's own data too.

ShowActivity builds the adapter from its arr_episode field, and that list probably serves more than this one view, for instance to work out a neighbouring episode. Reversing it in place could therefore disturb code that has nothing to do with display. Handing the adapter a reversed copy avoids that, but then two lists have to be kept in step whenever episodes are loaded. The order of display is the adapter's concern, so I prefer to keep a flag here and translate row numbers, leaving the list as it is.

The translation is small: with the flag off, a row number maps to itself; with it on, it maps to getCount() - 1 - pos. Take three episodes with ep_no "1", "2" and "3". Under the present lines row 0 binds index 0, episode "1", and row 2 binds index 2, episode "3". With the reversed order on, row 0 gives 3 - 1 - 0 = 2 and binds episode "3", row 1 stays on index 1, and row 2 binds episode "1". Because the count is read on each call, a list that grows to four entries simply starts at index 3 after its next refresh.

Changing only the binding would leave a trap. ArrayAdapter answers getItem and getPosition from the stored order, so a tap on the top row would return episode "1" from getItem(0) while the row displays "3". Both methods therefore have to go through the same translation. The formula is its own inverse, so one private helper serves both directions: index 2 becomes row 0 just as row 0 becomes index 2.

getPosition has one edge that needs care. ArrayAdapter reports a missing item as -1, and feeding that through the formula with three entries would give 3 - 1 - (-1) = 3, a row that does not exist. A negative result has to be passed back untouched. An empty list needs nothing extra, since the binding line sits inside the data.size() > 0 check and is not reached there.

The highlight follows the episode and not the row, because it is matched on ep_no against mEpNo. With mEpNo "3", the marked row moves from the bottom to the top when the order flips, without any separate handling. Unlike setEpNo, which only stores its value, the order switch should refresh the rows itself: a half-rebound list would mix both orders while scrolling, which is worse than a stale highlight. I call notifyDataSetChanged only when the flag really changes, so repeating the same request costs nothing.

For existing callers nothing moves. The flag starts as false, the constructor keeps its parameters, and in that state the helper returns the row number it receives, so getItem and getPosition return what ArrayAdapter gives. What a screen must watch when it turns the option on is its click handling: if it indexes its own list with the clicked position, it gets the wrong episode and should ask getItem instead. That still has to be checked in each screen before it adopts the option, and the comment on the setter ought to say so.

A test should pin down the three-episode case in both orders: the episode bound in each row, getItem for rows 0 and 2, and getPosition for each episode. It should also cover getPosition for an episode that is not in the list, which stays -1 with the order reversed, and switching on and off again, which restores the first result. Finally, it should assert that the list passed in keeps its own sequence throughout, and that observers are notified on a real switch but not on a repeated one.

@@ -3,7 +3,8 @@
  * Holder stored in the row's tag. getView darkens the thumbnail of episodes that fail an
  * availability test, loads the thumbnail through APIUtil, and highlights the row whose ep_no
  * matches mEpNo. It also writes the episode sequence label and date. setEpNo only stores a new
- * highlight target; a row shows it the next time getView binds that row.
+ * highlight target; a row shows it the next time getView binds that row. Rows follow the order of
+ * the list unless setReversed turns them round; the list itself is never reordered.
  */
 package com.melvivio.comics.google.adapter;
 
@@ -40,6 +41,10 @@
      * getView, so it must be non-null whenever rows are bound.
      */
     private String mEpNo;
+    /**
+     * True when the rows run from the last list entry to the first.
+     */
+    private boolean mReversed = false;
 
     public ShowListEpAdapter(Context context, int resource, ArrayList<DataEpisode> data, String epno) {
         super(context, resource, data);
@@ -47,6 +52,41 @@
         this.context = context;
         this.data = data;
         this.mEpNo = epno;
+    }
+
+    /**
+     * Shows the rows from last to first (true) or in list order (false) and refreshes them if that
+     * is a change. While reversed, a row position is no longer an index into the list passed to
+     * the constructor, so click handlers must look the episode up with getItem.
+     */
+    public void setReversed(boolean reversed) {
+        if(mReversed != reversed) {
+            mReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    @Override
+    public DataEpisode getItem(int pos) {
+        return super.getItem(convertPosition(pos));
+    }
+
+    @Override
+    public int getPosition(DataEpisode item) {
+        int index = super.getPosition(item);
+        // A missing item stays negative and must not be turned into a row.
+        return index < 0 ? index : convertPosition(index);
+    }
+
+    /**
+     * Converts a row position to a list index. The same formula converts an index back to a row.
+     */
+    private int convertPosition(int pos) {
+        return mReversed ? getCount() - 1 - pos : pos;
     }
 
     public void setEpNo(String s){
@@ -75,7 +115,7 @@
         // With null or empty data, the row is returned with whatever content its views already
         // had.
         if(data != null && data.size() > 0) {
-            DataEpisode dataEpisode = data.get(pos);
+            DataEpisode dataEpisode = data.get(convertPosition(pos));
             // The hierarchy belongs to a possibly recycled view, so the color filter is set or
             // cleared on every bind; otherwise the previous episode's darkening would carry over.
             final GenericDraweeHierarchy hierarchy = holder.img_ep_title.getHierarchy();
